Mail links that carry more than an address open the mail app wrongly. Everything after "mailto:" is passed as one recipient, so a link with a subject or body puts the raw query text, percent escapes included, into the address field and leaves the real fields empty. Links should prefill recipients, cc, bcc, subject and body, all decoded, with each comma-separated address handed over separately. Fields we do not support should be ignored, and a link with no address should pass no recipient. Plain single-address links must keep working as they do today.

The mail branch hands the whole string to `openMail`, which builds an `ACTION_SENDTO` intent with the bare data `mailto:`. Its only extra is `EXTRA_EMAIL`, filled with an array of one element, `url.substringAfter("mailto:")`. That is correct only when the link is a single unescaped address and nothing else. A mail link may also have a query part after a question mark, and nothing in `openMail` looks for one.

Take `mailto:a@b?subject=Card%20limit&cc=c@d,e@f`. Under the present lines `EXTRA_EMAIL` is the one-element array holding `a@b?subject=Card%20limit&cc=c@d,e@f`. No subject and no cc are set, and the recipient is not a valid address. The user has to repair the address by hand, and whatever the link's author meant to prefill is lost. Support links are the obvious case, because they often carry a subject that the receiving side probably relies on.

With the new lines the same link gives `EXTRA_EMAIL` with `a@b`, `EXTRA_CC` with the two elements `c@d` and `e@f`, and `EXTRA_SUBJECT` with `Card limit`. `EXTRA_TEXT` is not set, because the link has no body. The plain link `mailto:a@b` gives `EXTRA_EMAIL` with the single element `a@b` both before and after, so the common case does not move.

The smallest alternative is to set the full URL as the intent data and let the mail app parse it. I prefer not to, because the present code deliberately keeps the data at `mailto:` and passes the recipient as an extra. How much of a query each mail app honours in the data is up to that app. Staying with extras keeps the intent in its current shape and only fills in what is missing.

Reading the query through `Uri.getQueryParameter` looks natural, but it does not work here. A `mailto:` string has no slash after the scheme, so Android treats it as an opaque URI, and that method throws `UnsupportedOperationException` for opaque URIs. It also turns a plus sign into a space, which would be wrong for mail links. The platform's `MailTo` class is closer, but it keeps only one value per header name and leaves the recipients as one string, so I would still be splitting and merging addresses myself.

So I split the string directly. The part before the first question mark holds recipients, and the part after it is split on ampersands into fields, each cut at its first equals sign. Cutting at the first one matters, because a subject such as `a=b` then keeps its second half. A later question mark inside a body also stays in the body, since only the first one separates recipients from fields.

The order of splitting and decoding matters. Splitting on commas and ampersands has to happen on the raw text, and `Uri.decode` runs afterwards on each piece. If I decoded first, an escaped ampersand in a subject would be taken for a field separator and would cut the subject short. `Uri.decode` also leaves a literal plus sign alone, so an address with a plus tag survives.

A link that escapes the comma between two addresses as `%2C` ends up as one array element containing a comma. That is the strict reading, since an escaped comma belongs to the address text. It is also no worse than today, when every comma-separated list already travels as one element. Whitespace around an address is trimmed after decoding, so `a@b,%20c@d` gives two clean entries.

Field names are compared without regard to case, because `Subject` and `subject` mean the same thing in a mail header. Repeated address fields add up, and a `to` field in the query joins the recipients from the front of the link. For subject and body only one value makes sense, so the first one wins. Any other field name is simply never looked up, which means a link cannot set anything on the intent beyond the five supported fields.

Empty values need a decision. Today the bare string `mailto:` produces an `EXTRA_EMAIL` array with one empty string in it. With the new lines blank addresses are dropped, and an extra with no addresses is not set at all, so the mail app opens with a clean empty recipient. I treat an empty subject or body the same way. This is a visible difference on the intent, but an empty recipient carries no information that anyone could use.

I leave a raw hash sign alone instead of treating it as the start of a fragment. Strictly it should be escaped, but an author who types a subject like `Order #5` by hand most likely wants to see it whole, and a fragment has no meaning for a mail link anyway. The test in the branch also stays `startsWith("mailto")`, so which strings count as mail is unchanged. For a string with that prefix but no colon, `substringAfter` still returns the whole string as it does now, and a query part, if there is one, is separated from it.

The parsing happens inside the existing `fromAction` block, so nothing runs until the `Completable` is subscribed, and `startActivity` still happens under the main-thread `subscribeOn`. The work is a few string splits on a short link, so doing it there is harmless. A null context still means that the intent is built and then dropped by `context?.startActivity(intent)`. The signature of `handleUriWithDefaultHandler` does not change, so callers get the new behaviour without touching their code.

I keep the parsed link as a small private class, separate from the code that writes the intent. `openMail` then only copies values into extras, and the rules about separators and decoding live together in a few private parsing functions. The file's opening comment and the public function's documentation should say that mail links may carry these fields, since someone writing a link has no other place to learn which ones are honoured.

A test should subscribe to the returned `Completable` with a context that records the started intent, and it needs a real `Uri` and `Intent`, so it probably belongs under Robolectric or on a device. It should pin the plain address, the full example above, an escaped ampersand in a subject, a plus sign in an address, mixed-case field names and a `to` field added to leading recipients. It should also check that `mailto:` sets no recipient extra and that an unsupported field leaves no trace on the intent.

@@ -5,7 +5,8 @@
  * other URL goes to IIntentHandler. Its Single<UriHandleResult> is observed on the main thread and
  * mapped, by result type, to a dismissible dialog from the router, a deposit message on the
  * handler, or plain completion. The direct branches act only when the returned Completable is
- * subscribed.
+ * subscribed. The recipients, subject and body of a mail string are handed to the mail app as
+ * intent extras.
  */
 package com.meldalor.core.impl.fon.ext
 
@@ -25,6 +26,25 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val MAIL_PREFIX = "mailto:"
+private const val MAIL_FIELD_TO = "to"
+private const val MAIL_FIELD_CC = "cc"
+private const val MAIL_FIELD_BCC = "bcc"
+private const val MAIL_FIELD_SUBJECT = "subject"
+private const val MAIL_FIELD_BODY = "body"
+
+/**
+ * The parts of a mail link that a mail app can be prefilled with. All values are already
+ * percent-decoded, and a missing or empty subject or body is null.
+ */
+private class MailLink(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+)
+
 /**
  * Passes the intent to the receiver and applies the shared result mapping, so unavailable screens
  * and payment outcomes get the same follow-up as URLs.
@@ -35,6 +55,12 @@
     isInitialIntent: Boolean
 ): Completable = handleIntent(intent, isInitialIntent).handleResult(router, this)
 
+/**
+ * Opens mail, phone and external links directly and passes every other URL to the receiver.
+ *
+ * A mail link may list several comma-separated recipients and may carry the fields to, cc, bcc,
+ * subject and body after a question mark. Other fields are ignored.
+ */
 @Suppress("LongParameterList")
 fun IIntentHandler.handleUriWithDefaultHandler(
     context: Context?,
@@ -50,7 +76,7 @@
     return when {
         // The action calls startActivity, so it is subscribed on the main thread.
         url.startsWith("mailto") -> Completable
-            .fromAction { openMail(context, url) }
+            .fromAction { openMail(context, parseMailLink(url)) }
             .subscribeOn(AndroidSchedulers.mainThread())
         url.startsWith("tel") ->
             Completable.fromAction { dial(context, url) }
@@ -78,10 +104,27 @@
     }
 }
 
-private fun openMail(context: Context?, url: String) {
+/**
+ * Leaves the extra unset when there are no addresses, so the mail app shows an empty field.
+ */
+private fun Intent.putMailAddresses(extraName: String, addresses: List<String>) {
+    if (addresses.isNotEmpty()) {
+        putExtra(extraName, addresses.toTypedArray())
+    }
+}
+
+/**
+ * The data holds only the scheme, which limits the choice to mail apps. Everything the link
+ * carries travels in the extras.
+ */
+private fun openMail(context: Context?, link: MailLink) {
     val intent = Intent(Intent.ACTION_SENDTO)
-    intent.data = Uri.parse("mailto:")
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substringAfter("mailto:")))
+    intent.data = Uri.parse(MAIL_PREFIX)
+    intent.putMailAddresses(Intent.EXTRA_EMAIL, link.to)
+    intent.putMailAddresses(Intent.EXTRA_CC, link.cc)
+    intent.putMailAddresses(Intent.EXTRA_BCC, link.bcc)
+    link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     context?.startActivity(intent)
 }
 
@@ -167,3 +210,42 @@
                 else -> Completable.complete()
             }
         }
+
+/**
+ * Splits the link by hand, because a mailto Uri is opaque and Uri offers no query access for it.
+ * Separators are looked up in the raw text and each piece is decoded afterwards, so an escaped
+ * separator stays part of its value.
+ */
+private fun parseMailLink(url: String): MailLink {
+    val link = url.substringAfter(MAIL_PREFIX)
+    val fields = link.substringAfter('?', "")
+        .split('&')
+        .map { field -> field.substringBefore('=') to field.substringAfter('=', "") }
+    return MailLink(
+        to = splitMailAddresses(link.substringBefore('?')) + fields.mailAddresses(MAIL_FIELD_TO),
+        cc = fields.mailAddresses(MAIL_FIELD_CC),
+        bcc = fields.mailAddresses(MAIL_FIELD_BCC),
+        subject = fields.mailText(MAIL_FIELD_SUBJECT),
+        body = fields.mailText(MAIL_FIELD_BODY)
+    )
+}
+
+private fun splitMailAddresses(rawAddresses: String): List<String> =
+    rawAddresses.split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Repeated address fields add up.
+ */
+private fun List<Pair<String, String>>.mailAddresses(fieldName: String): List<String> =
+    filter { it.first.equals(fieldName, ignoreCase = true) }
+        .flatMap { splitMailAddresses(it.second) }
+
+/**
+ * Only the first field with the given name counts.
+ */
+private fun List<Pair<String, String>>.mailText(fieldName: String): String? =
+    firstOrNull { it.first.equals(fieldName, ignoreCase = true) }
+        ?.let { Uri.decode(it.second) }
+        ?.takeIf { it.isNotEmpty() }
